The family-login message accepts any level and experience values, including negative ones, even though a level or an experience total below zero can never be right. A mistake in the long positional constructor, or a bad setter call, goes unnoticed until the odd value shows up later. Reject negative levels and experience as soon as they are given, with a message that names the offending field and value.

Today `CrsFamilyLogin` is a plain holder. The constructor copies its eleven arguments straight into fields, and every setter assigns whatever it receives. Among these values, `glevel`, `rlevel`, `gexp` and `rexp` have an obvious lower bound: a level or an accumulated experience amount cannot be negative. Nothing enforces that. The constructor takes a long run of ints and longs in a fixed order (anchor, user, room, three g values, three r values), and its own comment admits that every value must be given. That makes it easy to shift or mix up an argument, or to pass a sentinel such as -1 from somewhere upstream. The object then carries the bad number quietly, and the fault surfaces far from where it started.

I want the failure to happen at the point where the value enters the object, with an `IllegalArgumentException` whose message names the field and shows the value. I add a small private static helper, `checkNotNegative`, in an int and a long overload to match the field types. It returns the value so that an assignment can wrap it. The constructor runs `glevel`, `gexp`, `rlevel` and `rexp` through it, and so do the four matching setters, so both ways of setting these fields follow the same rule. In the setters the check runs before the assignment, so a rejected call leaves the field as it was. I leave `gbase`, `rbase`, `roomid` and the ids alone. Nothing in this class tells me what range they may take, and guessing a bound there would reject data that might be valid. The constructor comment gets a sentence saying which values must not be negative.

One alternative is to validate everything in a single method called at the end of the constructor. That works for construction but does nothing for the setters, and it would still let a half-built object be assigned field by field. The per-field helper covers both paths with one rule and names the field precisely. Zero stays allowed, because a new family member can be at level 0 with no experience. The check cannot catch two valid values swapped with each other, such as `rbase` passed where `glevel` belongs. It only rules out values that cannot be right.

Some examples. Today `new CrsFamilyLogin(1L, "a", 2L, "b", 3, 0, -1, 0L, 0, 0, 0L)` builds an object whose `getGlevel()` returns -1. With the check, the same call throws `IllegalArgumentException` with the message "glevel must not be negative: -1". Likewise `setRexp(-5L)` today stores -5. With the check it throws "rexp must not be negative: -5", and `getRexp()` keeps returning its earlier value. A call with all four values at 0 or above behaves exactly as before.

No other file appears to construct this class, so no caller changes. A test should cover several cases: each of the four fields rejected at -1 through both the constructor and its setter, with the field name in the message; 0 accepted; the previous value kept after a rejected setter call; and negative `gbase` or `roomid` still accepted unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The only constructor, so every value must be given. The order is anchor, user, room, the
-	 * three g values, then the three r values.
+	 * three g values, then the three r values. The levels and experience values must not be
+	 * negative; an IllegalArgumentException naming the field is thrown otherwise.
 	 */
 	public CrsFamilyLogin(long anchorid, String anchorname, long uid, String name, int roomid,  int gbase, int glevel, long gexp, int rbase, int rlevel, long rexp) {
 
@@ -40,12 +41,26 @@
 		this.name = name;
 		this.roomid = roomid;
 		this.gbase = gbase;
-		this.glevel = glevel;
-		this.gexp = gexp;
+		this.glevel = checkNotNegative("glevel", glevel);
+		this.gexp = checkNotNegative("gexp", gexp);
 		this.rbase = rbase;
-		this.rlevel = rlevel;
-		this.rexp = rexp;
+		this.rlevel = checkNotNegative("rlevel", rlevel);
+		this.rexp = checkNotNegative("rexp", rexp);
 
+	}
+
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static long checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public long getAnchorid() {
@@ -110,11 +125,11 @@
 	}
 
 	public void setGexp(long gexp) {
-		this.gexp = gexp;
+		this.gexp = checkNotNegative("gexp", gexp);
 	}
 
 	public void setGlevel(int glevel) {
-		this.glevel = glevel;
+		this.glevel = checkNotNegative("glevel", glevel);
 	}
 
 	public void setName(String name) {
@@ -126,11 +141,11 @@
 	}
 
 	public void setRexp(long rexp) {
-		this.rexp = rexp;
+		this.rexp = checkNotNegative("rexp", rexp);
 	}
 
 	public void setRlevel(int rlevel) {
-		this.rlevel = rlevel;
+		this.rlevel = checkNotNegative("rlevel", rlevel);
 	}
 
 	public void setRoomid(int roomid) {
